Tapping a home card's collapse button twice in quick succession makes the card's height misbehave. Each tap starts a fresh 320 ms height animation without stopping the one already running. The two then fight over the container height until the older one finishes, so the card can jump or settle part-way. A tap during an animation should smoothly reverse from wherever the card has got to. The reversal should also take time in proportion to the distance left rather than a full 320 ms. A tap on a card at rest should animate exactly as it does today.

The click handler flips the stored boolean for the card's key and saves it. It then builds a ValueAnimator that runs from the container's current height to 120dp when the new value is true, or 220dp when it is false, over a fixed 320 ms with a DecelerateInterpolator. The update listener is an AutoScrollHelper$ScrollAnimationRunnable1 built from the holder. It probably writes each animated value into the container's height. The animator is created, started and then forgotten. Nothing keeps a reference to it, so a later tap cannot reach it.

That is the cause of the problem. Suppose the card is mid-collapse and the user taps again. A second animator starts from whatever getHeight() returns and heads back to 220dp. The first animator keeps running toward 120dp, and both update listeners write heights on every frame until the first one ends. The starting point is also shaky, because getHeight() reports the last laid-out height. After a requestLayout from the update listener, that can trail the animator's own value by a frame. The header icon, arrow, summary, body and hint all flip at once on each tap, so only the height animation goes out of step.

I want the listener to remember its in-flight animator in a private field. On the next tap it should read the animator's current animated value, use that as the start height, and cancel it before building the new one. I clear the field before calling cancel. The end listener I attach to each animator only nulls the field if the field still points at that same animation. That matters because cancel fires onAnimationEnd, and by then the field may already hold the new animator. An AnimatorListenerAdapter keeps this to one overridden method. It needs imports for Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses.

I considered storing the animator as a tag on the container view so it outlives any particular listener instance. However, the plain setTag(Object) slot may be used elsewhere, and a keyed tag would need an id resource I would have to invent. In the one place the listener is built, it is created with the holder it animates. A field on the listener is therefore enough for repeated taps on a bound card. I also considered using end(), but that snaps the card to the old target before reversing, which is exactly the jump I want to avoid.

For the duration, a reversal that starts near the old target should not take a full 320 ms to travel a short distance. Only when a running animation is interrupted, I scale the base 320 ms by the remaining pixel distance over the full travel between dpToPx(220) and dpToPx(120). I clamp the result between 80 ms and 320 ms. If the two dp values ever produced equal pixel sizes, the helper returns the full duration instead of dividing by zero. A tap on a resting card keeps exactly 320 ms, even when its measured height is neither 120dp nor 220dp. That way the change does not alter the first-tap feel. The 320 ms moves into a named constant, and its value stays the same.

Take a worked example at a density where dpToPx(220) is 660 and dpToPx(120) is 360. Start from a resting card at 660 whose stored value becomes true. Today this gives ofInt(660, 360) over 320 ms, and with the new lines it is identical because nothing was running. Now tap again when the animated value is 480. Today a second animator runs from getHeight(), about 480 or a little behind, up to 660 over 320 ms. Meanwhile the first animator keeps pulling toward 360 until it ends. With the new lines the first animator is cancelled, and the new one runs from exactly 480 to 660. Its duration is 320 × 180 / 300 = 192 ms.

There are a few edge cases. If the animated value is not an Integer, the previous animator is still cancelled, but the start falls back to the measured height. The existing height <= 0 rule then still substitutes 220dp, so the comment above that rule stays true. A reversal landing almost on the target yields a tiny computed duration, and the 80 ms floor keeps it from looking like a snap. The stored boolean, the save call, the icons, visibilities and the body's bottom margin behave exactly as before. This feature only touches the height animation.

The constructor signature and public fields stay unchanged. The adapter's construction call keeps compiling and behaves the same for single taps. The new field and helper are private, so no caller can observe them. No stored format changes, because collapsedStates still receives the same boolean under the same key.

A test should pin down three things. First, a single tap still starts a 320 ms animator toward the 120dp or 220dp target. Second, a second tap before the first finishes leaves only one animator running, and it starts from the first one's last animated value. Third, the second animator's duration follows the proportional rule, including the 80 ms floor and the 320 ms ceiling. It is also worth checking that the field is null once an uninterrupted animation ends. Then a later tap is treated as a fresh start with the full duration.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
     public final HomeFragment dimens;
     public final int expandedIconRes;
     public final int collapsedIconRes;
+    private static final long FULL_ANIMATION_DURATION = 320L;
+    private static final long MIN_ANIMATION_DURATION = 80L;
+    // The height animation still running from an earlier tap on this card, or null when idle.
+    private ValueAnimator runningAnimator;
 
     public CardToggleClickListener(DailyCheckinStateStore state, String key, CardViewHolder holder, HomeFragment dimens, int collapsedIconRes, int expandedIconRes) {
         this.state = state;
@@ -48,6 +54,18 @@
 
         HomeDailyModuleBinding binding = holder.binding;
         int height = ((FrameLayout) binding.container).getHeight();
+        ValueAnimator previous = runningAnimator;
+        boolean interrupted = previous != null;
+        if (interrupted) {
+            // A tap while the last animation still runs reverses from the height it has reached;
+            // the laid-out height can trail the animated value by a frame.
+            Object animated = previous.getAnimatedValue();
+            if (animated instanceof Integer) {
+                height = (Integer) animated;
+            }
+            runningAnimator = null;
+            previous.cancel();
+        }
         Integer measuredHeight = height;
         // A height of zero or less, as before first layout, is treated as unknown, so the
         // animation starts from 220dp instead, e.g. 0 becomes a run from 220dp to 120dp when the
@@ -56,10 +74,21 @@
             measuredHeight = null;
         }
         HomeFragment dimens = this.dimens;
-        ValueAnimator heightAnimationValue = ValueAnimator.ofInt(measuredHeight != null ? measuredHeight.intValue() : dimens.dpToPx(220), dimens.dpToPx(shouldExpand ? 120 : 220));
-        heightAnimationValue.setDuration(320L);
+        int fromHeight = measuredHeight != null ? measuredHeight.intValue() : dimens.dpToPx(220);
+        int toHeight = dimens.dpToPx(shouldExpand ? 120 : 220);
+        ValueAnimator heightAnimationValue = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimationValue.setDuration(interrupted ? scaledDuration(fromHeight, toHeight, dimens) : FULL_ANIMATION_DURATION);
         heightAnimationValue.setInterpolator(new DecelerateInterpolator());
         heightAnimationValue.addUpdateListener(new AutoScrollHelper$ScrollAnimationRunnable1(3, holder));
+        heightAnimationValue.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = heightAnimationValue;
         heightAnimationValue.start();
 
         ImageView imageView = (ImageView) binding.headerIcon;
@@ -82,4 +111,15 @@
         view.setLayoutParams(layoutParams2);
     }
 
+    // Scales the full duration by the share of the 220dp-to-120dp travel still to cover, so a
+    // reversal halfway through takes about half as long, kept between the minimum and the full.
+    private static long scaledDuration(int fromHeight, int toHeight, HomeFragment dimens) {
+        int fullTravel = Math.abs(dimens.dpToPx(220) - dimens.dpToPx(120));
+        if (fullTravel <= 0) {
+            return FULL_ANIMATION_DURATION;
+        }
+        long duration = FULL_ANIMATION_DURATION * Math.abs(toHeight - fromHeight) / fullTravel;
+        return Math.max(MIN_ANIMATION_DURATION, Math.min(FULL_ANIMATION_DURATION, duration));
+    }
+
 }
